When the driver presses the refund button, the app looks up the receipt and carries out the refund at once. A cash refund is written as a negative payment immediately, and a card refund goes straight to the card reader. At no point does the driver see which sum is about to be refunded, so a mistyped receipt number can refund the wrong trip with no chance to stop it.

After the receipt is found, the driver should see the receipt id, the refund type and the sum, and confirm before anything is written or charged. Cancelling should write nothing and let them try again.

Right now onMakeRefund checks the input and registers a handler with comm.setGetReceiptHandler. It then asks for the receipt with comm.GetReceipt(mPaymentId, rtype[0]) and disables btnMakeRefund. When the reply comes, handleGetReceipt either shows the "Kuittia ei löytynyt" toast and enables the button again, or it calls makeRefundPhase2(travelId, sum, rtype[0]) straight away. For "kateinen", makeRefundPhase2 builds a payment event of -sum and queues it with queueSaveFile_QSEND. For "Korttimaksu" it starts NetsCardPaymentActivity with the refund flag and autostart set. The dialog that says the cash refund was made does not show the amount, and for a card the driver can only learn it from the card terminal.

The weak spot is that the number the driver types is the only thing identifying the receipt. A typo that hits another existing receipt of the same car passes every check here and is refunded. For cash, the event is queued before anyone sees the amount. The sum is already in hand when handleGetReceipt runs, so the natural fix is to show it there and wait for a yes.

I add a step between the lookup and makeRefundPhase2. The handler calls a new private confirmRefund(travelId, sum, type) in place of makeRefundPhase2. confirmRefund shows an AlertDialog with the title "Vahvista hyvitys", the receipt id, the type written as "käteisenä" or "kortille", and the sum with two decimals. "Hyvitä" calls makeRefundPhase2 with the same three values, and "Peruuta" only logs and enables btnMakeRefund again. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are plain Android platform classes, and the file already builds on android.app.

The handler may be called off the UI thread. The existing code already assumes this: the not-found branch and makeRefundPhase2 both wrap their UI work in runOnUiThread. So confirmRefund builds and shows the dialog inside runOnUiThread too. Once confirmed, makeRefundPhase2 runs from the button's click listener, which is on the UI thread. Its runOnUiThread calls still work there; they simply run at once. Starting the card activity from the UI thread is, if anything, safer than before. The javadoc of makeRefundPhase2 says it is called from the receipt handler, which will no longer be true, so I rewrite it. The header comment at the top of the class describes the handler as going "on to makeRefundPhase2", so I mend that sentence as well.

One alternative the code suggests is to reuse ApeAndroid.showDialogOk, which the cash path already calls. But that is an OK-only dialog, and I need two choices with different outcomes. Another is to ask for confirmation in onMakeRefund before GetReceipt is sent. That would be pointless, because the sum is only known after the reply, and the sum is what the driver needs to check. Putting the question inside makeRefundPhase2 would split it across both branches. A single step before it keeps cash and card identical.

The receipt id shown comes from mPaymentId, which onMakeRefund sets before sending the request. While the reply is pending the button is disabled, so the field should still hold the id that was asked for. I still copy it into a local final when confirmRefund is entered, so the message and the log lines agree even if something later overwrites the field. The type text is picked with a single comparison against "kateinen"; the only other value the handler can pass is "Korttimaksu".

The dialog is not cancelable. If the back key or an outside tap could dismiss it, neither listener would run and btnMakeRefund would stay disabled with nothing happening. Making both buttons the only exits keeps the button state consistent. I keep the dialog in a field, mConfirmDialog, which each listener clears. onDestroy dismisses it if it is still open, next to the existing setGetReceiptHandler(null), so a rotation or close does not leak the window.

There is also a window between finish() and onDestroy in which a late reply can still reach the handler. Showing a dialog on a finishing activity fails, so the runnable returns early when isFinishing() is true. Nothing is written in that case, which matches what happens today if the handler has already been cleared.

If the activity is recreated while the dialog is open, the dialog is dismissed in onDestroy and not shown again. mPaymentId and mPID survive through the saved state as before, but travelId and sum from the reply are not in fields until the card branch stores them. The driver would simply press the button again. I accept that, because nothing has been written or charged at that point.

Here is an example with car 12 and receipt 345 found with sum 1.15, cash selected and a long enough comment. Today the handler goes straight into makeRefundPhase2. That queues a payment_ file for id "H" with -1.15 and the comment, then shows "Käteishyvitys suoritettu onnistuneesti." With the new step, the driver first sees "Hyvitetäänkö kuitti 12/345 käteisenä?" and "Summa: 1,15 €" under a Finnish default locale, since String.format uses the default locale. Only "Hyvitä" queues the same event as before. "Peruuta" queues nothing and enables the button.

With card selected and the same receipt, the message reads "kortille". Confirming stores mTravelId and mSum and starts NetsCardPaymentActivity with 115 cents, exactly as now. Cancelling never starts the card activity, so onActivityResult is never reached. When the lookup returns "NOTFOUND", nothing changes: the toast appears and the button is enabled, with no dialog.

A test should cover three cases. A found receipt must lead to a dialog and no queued file. Pressing the positive button must then queue the cash event, or start the card activity with the refund amount extra. Pressing the negative button must leave btnMakeRefund enabled with nothing queued and no activity started. The existing Robolectric refund test probably drives the flow straight through the lookup, so it will need to click the confirm button before it checks the outcome.

@@ -1,13 +1,16 @@
 /*
  * Refunds a receipt of this car, either as cash or to a card. onMakeRefund checks the input,
  * registers a receipt handler on the shared connection and asks for the receipt "carId/number".
- * The handler either enables the button again when nothing is found or goes on to
+ * The handler either enables the button again when nothing is found or shows the receipt's sum
+ * for confirmation. Cancelling enables the button again; confirming goes on to
  * makeRefundPhase2. A cash refund writes a negative payment event at once. A card refund first
  * runs the card payment activity and writes the event in onActivityResult, and only on success.
  */
 package fi.dallatra.ah.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,6 +61,11 @@
     private String mTravelId = null;
     private int mPID = 0;
     private float mSum = 0.0f;
+
+    /**
+     * The open refund confirmation, if any; dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog = null;
 
 
     @Override
@@ -146,8 +154,8 @@
                 log.debug("handleGetReceipt: " + travelId + " " + sum);
                 // The literal NOTFOUND in place of a travel id means no receipt matched.
                 if(!travelId.equals("NOTFOUND")) {
-                    // Jatketaan hyvityksen juoksua
-                    makeRefundPhase2(travelId, sum, rtype[0]);
+                    // Kysytään vahvistus ennen hyvityksen juoksua
+                    confirmRefund(travelId, sum, rtype[0]);
                 } else {
                     // Kuittia ei löytynyt.
                     runOnUiThread(new Runnable() {
@@ -195,7 +203,49 @@
 
 
     /**
-     * Called from the receipt handler; changes to the UI go through runOnUiThread.
+     * Shows the found receipt's id, refund type and sum and asks for confirmation before the
+     * refund is carried out. Cancelling writes nothing and enables the button again.
+     */
+    private void confirmRefund(final String travelId, final float sum, final String type) {
+        final String paymentId = mPaymentId;
+        final String typeText = type.equals("kateinen") ? "käteisenä" : "kortille";
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A late reply may arrive while the activity is closing; no dialog then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so the button is always enabled again or the refund goes on.
+                mConfirmDialog = new AlertDialog.Builder(RefundActivity.this)
+                        .setTitle("Vahvista hyvitys")
+                        .setMessage(String.format("Hyvitetäänkö kuitti %s %s?\nSumma: %.2f €",
+                                paymentId, typeText, sum))
+                        .setCancelable(false)
+                        .setPositiveButton("Hyvitä", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mConfirmDialog = null;
+                                log.debug("Hyvitys vahvistettu " + paymentId);
+                                makeRefundPhase2(travelId, sum, type);
+                            }
+                        })
+                        .setNegativeButton("Peruuta", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mConfirmDialog = null;
+                                log.debug("Hyvitys peruttu " + paymentId);
+                                btnMakeRefund.setEnabled(true);
+                            }
+                        })
+                        .create();
+                mConfirmDialog.show();
+            }
+        });
+    }
+
+
+    /**
+     * Called once the refund is confirmed in the dialog, on the UI thread; changes to the UI
+     * still go through runOnUiThread.
      */
     private void makeRefundPhase2(String travelId, float sum, String type) {
         if(type.equals("kateinen")) {
@@ -319,6 +369,11 @@
         super.onDestroy();
         // Clears the handler so a late reply does not touch this finished activity.
         comm.setGetReceiptHandler(null);
+        // An open confirmation would leak its window; nothing has been written yet.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
 
